In a backup request, each list param is either absent or a JSON array. A list that arrives as only whitespace, or as the text null, makes building the whole request fail, though it means there is nothing to send. Such lists should be left out as empty ones are. Really malformed lists must still fail, but the error should say which list is at fault.

The body builder reads smsList, calllogList and fileList as strings and decides with TextUtils.isEmpty whether there is a list at all. That check only catches a missing string and one of length zero. Anything else goes straight into new JSONArray, which throws when the text does not hold an array. So a string of two spaces, or the four characters null that a serialiser can easily produce for an absent list, aborts the request, and the other two lists are lost along with it. The second weakness is the exception itself: it describes the value that failed to parse but not the param it came from, and three params go through the same conversion.

I want one rule for what counts as no list, applied to all three params. The expression is already written out three times, so widening the condition in place would mean repeating a longer test each time, plus a catch for the error. A small private method that takes the param key, fetches the string and returns either a JSONArray or null keeps the rule in one spot. Returning null fits the existing put calls, because org.json removes a key when it is given null, and that is how an empty list is left out today.

I considered skipping malformed lists too, so that one bad list would not stop the others. I decide against it: a request that quietly lacks the messages or call log could pass for a complete backup. Text that is neither blank nor null but is not an array is a real fault, so it stays a JSONException. I put the param key in front of the parser's message and keep the original exception as the cause, so no detail is lost and callers that catch JSONException still do.

Take smsList equal to null as text, with the other lists valid. Now the JSONArray constructor throws and no body is produced; afterwards the method returns null, smsList is absent from the document and the other lists go in. Take calllogList equal to {}. It throws before and after, but the new message begins with "Param calllogList is not a JSON array: " followed by what the parser said. A value of [] is still a present, empty array and must not be confused with a missing one. I match null exactly after trimming, and I hand the untrimmed string to the parser so that valid lists are read as they are today.

The comment above the three calls has to describe the wider rule. The upload sync callback casts its protocol object to BackupProtocol, and nothing about the type or its public surface moves. A test should pin down a missing, blank and null string as an absent key, [] as an empty array, a filled array unchanged, and {} as a JSONException naming its param, for each of the three keys. It probably has to decompress the returned bytes to inspect the document.

@@ -155,21 +155,39 @@
 		root.put("contactList", new JSONArray());
 		String smsList = params.getString("smsList");
 		System.out.print(TextUtils.isEmpty(smsList) ? 0 : smsList.length());
-		// Each list param is expected to be a JSON-array string. For an empty or missing string
-		// the value is null, and org.json's put with null removes the key, so the list is left out
-		// of the request. A non-empty string that is not a JSON array throws JSONException out of
-		// buildRequestBody.
-		root.put("smsList", (TextUtils.isEmpty(smsList)) ? null : new JSONArray(smsList));
-		String calllogList = params.getString("calllogList");
-		root.put("calllogList", (TextUtils.isEmpty(calllogList)) ? null : new JSONArray(calllogList));
-		String fileList = params.getString("fileList");
-		root.put("fileList", (TextUtils.isEmpty(fileList)) ? null : new JSONArray(fileList));
+		// Each list param is expected to be a JSON-array string. For a missing, blank or "null"
+		// string the value is null, and org.json's put with null removes the key, so the list is
+		// left out of the request. Any other string that is not a JSON array throws JSONException
+		// out of buildRequestBody.
+		root.put("smsList", parseListParam("smsList"));
+		root.put("calllogList", parseListParam("calllogList"));
+		root.put("fileList", parseListParam("fileList"));
 
 		String text = root.toString();
 		// The log is written before compress, so it shows readable JSON.
 		Logger.logError("Cloud", "Request document:" + maskCredentials(text));
 
 		return compress(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the list held by the given param, or null when the param is missing, blank or the
+	 * JSON literal null. Any other text that is not a JSON array throws a JSONException that names
+	 * the param and carries the parser's exception as its cause.
+	 */
+	private JSONArray parseListParam(String key) throws JSONException {
+		String value = params.getString(key);
+		String trimmed = (value == null) ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			JSONException named = new JSONException("Param " + key + " is not a JSON array: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
